The scene screen's tests repeat the same multi-line steps in several places: pressing, moving and releasing on the scene, confirming the arc menu's reset, waiting for work another thread finishes, checking that the screen went to the editor and closed, and building and dispatching touch events. The copies have already drifted. Some wait loops drain the main looper and some do not, and the arc menu test checks its gallery save more loosely than the shared save helper does. The tests should read as what the user does, with each such step written once, and no check may be lost or weakened.

The file drives the scene activity through many short gestures and checks, and several of them are spelled out by hand more than once. A drag on a picture point is three `touch` calls in a row, DOWN, MOVE and UP, and it appears in the opaque-pixel test and in the save-after-drag test. Confirming the arc menu's reset is three lines: `arcItem(a, 3)`, a click on the latest dialog's `R.id.save`, and a 400 ms idle. That sequence appears in `arcMenu` and again in `aDragOrAResetAfterASaveIsSavedAgain`. Adding the t02 toy is `tab(a, 2)` followed by `tapCell(grid(a, 2), 1)`, and it appears in `arcMenu` and in the recreate test.

The check that a screen went to the editor and finished is written three times, each a little differently. In `savedFacesTab` the edit button's intent is read into a variable and its class is compared. The add cell's check chains `getNextStartedActivity().getComponent().getClassName()` inline. The Back check in `arcMenu` idles first and then does the same inline chain. None of the three checks that an intent was started at all, so a missing start fails with a NullPointerException and not with an assertion.

The waiting loops have drifted more. The wallpaper wait in `arcMenu` sleeps 10 ms and drains the main looper on each of at most 500 rounds. The gallery wait just below it and the one in `savedToGallery` only sleep. All three carry their own copy of the "about 5 seconds" explanation. `arcMenu` also builds its own version of the gallery save: it taps item 2, waits for a non-empty insert list, reads the first URI, checks the dialog and dismisses it. `savedToGallery` does the same but asserts the exact insert count. So the arc menu test checks less than the helper written for exactly this step, because it would pass if the save inserted twice.

Event building is duplicated too. `tap` obtains a `MotionEvent` per action in a loop. `touch` obtains one after scaling the picture point. The delete-strip drop in `piecesColoursDragAndDelete` obtains a MOVE event, dispatches it, changes its action to UP and dispatches it again.

I want each of these steps written once, as a helper named for what the user does, with the tests calling it. A single `dispatch(a, action, x, y)` builds one event at window coordinates and hands it to `dispatchTouchEvent`. It does not idle, because `tap` idles once after both events and the drop idles once after both. Idling between DOWN and UP in `tap` would be a change in timing I have no reason to make. It also does not recycle the event, because the activity may keep a reference to it, and the present code never recycles either. `touch` keeps its scaling and its idle and calls `dispatch`. `tap` becomes two `dispatch` calls and an idle.

The drop becomes two `dispatch` calls at the strip's centre, followed by the idle that is already there. The only difference is that the UP is now a separate event object and not the mutated MOVE. Both carry down time 0 and event time 0, as before.

`drag(a, fromX, fromY, toX, toY)` is `touch` DOWN at the first point, then MOVE and UP at the second. I leave the first drag in `piecesColoursDragAndDelete` as it is, because it asserts that the delete strip is visible between DOWN and MOVE, and folding it into `drag` would drop that check. For the same reason, the `tab(a, 2)` there keeps its separate `icons` assertion before the `tapCell`, and it does not become `addToy`.

`reset(a)` is the three reset lines. It lets `arcMenu` lose its local `Dialog confirm`, and that was the only use of the `android.app.Dialog` import, so the import goes too. `addToy(a)` is the tab switch plus the tap on cell 1.

`editorOpened(a)` idles the main looper, reads the next started intent, and asserts that it is not null, that its component class is the editor's, and that the activity is finishing. It returns the intent, so `savedFacesTab` can still check `"Key"` and `fromMain` on it.

I keep the `assertNull(shadowOf(a).getNextStartedActivity())` check at the edit-button call site only. Its comment promises "exactly one activity" for that path alone. Putting it in the helper would tighten the add cell and Back checks as well, and I cannot be sure from here that nothing else starts an activity on those paths. The add cell's `tapCell` already idles 100 ms, so the helper's extra idle only drains what is already due. For Back, the helper's idle replaces the explicit one.

For the waits I take `java.util.function.BooleanSupplier` from the standard library. `waitFor(done)` loops at most 500 times while `done` is false, sleeping 10 ms and draining the main looper each round, which is the wallpaper loop's shape. I choose draining for every wait and not the sleep-only shape, because every one of these is work that another thread does and then reports through the main thread: the toast is posted, and the saved dialog probably is too.

The insert waits now also run posted work while they wait. I think that is harmless and makes the later `isShowing` check depend less on when the gallery thread finishes. The condition in `savedToGallery` is the inverse of its old loop guard: `size() >= inserts`, where the loop ran while `size() < inserts`. The `assertEquals(inserts, ...)` after it is unchanged, so a run that overshoots still fails. `resolver` and `inserts` are effectively final, so the lambda can capture them.

In `arcMenu` the hand-written gallery block becomes `savedToGallery(a, resolver, 1)`, followed by the existing check that insert 0 goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This sharpens the test. Before, one insert or two both passed as long as the first had the right URI. Now exactly one insert is required, then the URI is checked, and the dialog check and dismissal still happen inside the helper. The resolver shadow is now taken before the tap and not after it, which makes no difference because it wraps the same resolver. Its only role is to be read.

Concretely, in `aDragOrAResetAfterASaveIsSavedAgain` the present flow is three `touch` calls from 120,490 to 320,340, a save expecting 2 inserts, the three reset lines, and a save expecting 3. The new flow is `drag(a, 120, 490, 320, 340)`, `savedToGallery(a, resolver, 2)`, `reset(a)` and `savedToGallery(a, resolver, 3)`: the same events in the same order, the same idles, and the same counts. In the opaque-pixel test, `drag(a, 62, 432, 300, 300)` sends DOWN at picture point 62,432, then MOVE and UP at 300,300, each scaled to the view and offset to the window exactly as `touch` did. The asserts that follow, the strip gone and the toy pixel still at 120,490, are untouched.

Comments that describe the loops change with them. The wallpaper comment now says the test waits while draining the looper. The gallery comment in `arcMenu` names the exact-one-insert rule. `savedToGallery`'s comment drops the 5-second bound, which now lives in `waitFor`'s own comment. The recreate test keeps its assertions; only its first two steps become `addToy(a)`. No assertion is removed anywhere. The one place that gets stricter is the `arcMenu` insert count, and every editor check gains a not-null assertion, which turns a possible NullPointerException into a clear failure.

@@ -22,7 +22,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode makes Bitmap and Canvas really draw, which every pixel assertion here
@@ -138,15 +138,12 @@
         assertEquals(Arrays.asList("icon/add_ps.png", newer), icons(people));
 
         cell(grid(a, 0), 1).findViewById(R.id.img_edit).performClick();
-        ShadowLooper.idleMainLooper();
         // Edit starts exactly one activity, the editor, with the face's path as "Key" and fromMain
         // set, and finishes this screen.
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(MengActivity1.class.getName(), edit.getComponent().getClassName());
+        Intent edit = editorOpened(a);
         assertEquals(newer, edit.getStringExtra("Key"));
         assertTrue(edit.getBooleanExtra("fromMain", false));
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
         // The editor built from that intent loads the layers saveFace wrote under the path, so its
         // static list holds the face and hair pieces in order.
         Robolectric.buildActivity(MengActivity1.class, edit).setup();
@@ -156,8 +153,7 @@
         MengActivity2 b = open(new Intent(app, MengActivity2.class));
         // The add cell also leads to the editor and finishes the scene.
         tapCell(grid(b, 0), 0);
-        assertEquals(MengActivity1.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(b.isFinishing());
+        editorOpened(b);
     }
 
     @Test
@@ -208,10 +204,9 @@
         int[] at = new int[2];
         del.getLocationInWindow(at);
         touch(a, MotionEvent.ACTION_DOWN, 320, 340);
-        MotionEvent drop = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + del.getWidth() / 2f, at[1] + del.getHeight() / 2f, 0);
-        a.dispatchTouchEvent(drop);
-        drop.setAction(MotionEvent.ACTION_UP);
-        a.dispatchTouchEvent(drop);
+        float dropX = at[0] + del.getWidth() / 2f, dropY = at[1] + del.getHeight() / 2f;
+        dispatch(a, MotionEvent.ACTION_MOVE, dropX, dropY);
+        dispatch(a, MotionEvent.ACTION_UP, dropX, dropY);
         // A drop on the strip removes the toy, so the sky appears again under where it was.
         ShadowLooper.idleMainLooper();
         assertEquals(SKY, pixel(a, 320, 340));
@@ -222,12 +217,9 @@
     public void arcMenu() throws Exception {
         MengActivity2 a = open(new Intent(app, MengActivity2.class));
         arcItem(a, 0);
-        // The wallpaper is set from a timer thread that posts the toast, so the loop sleeps and
-        // drains the looper for up to about 5 seconds until a toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) { // set on a timer thread, then posted
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wallpaper is set from a timer thread that posts the toast, so the test waits,
+        // draining the looper, until a toast appears.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // set on a timer thread, then posted
         // The wallpaper bitmap is the composed scene, whose top-left corner is sky.
         assertEquals(SKY, WallpaperShadow.bitmap.getPixel(5, 5));
         assertEquals(a.getString(R.string.setWallpaper), ShadowToast.getTextOfLatestToast());
@@ -250,24 +242,16 @@
             assertEquals(SKY, BitmapFactory.decodeStream(in).getPixel(5, 5));
         }
 
-        arcItem(a, 2);
         ShadowContentResolver resolver = shadowOf(a.getContentResolver());
-        // The gallery insert happens on another thread, so the loop waits up to about 5 seconds
-        // for the first insert statement.
-        for (int i = 0; i < 500 && resolver.getInsertStatements().isEmpty(); i++) Thread.sleep(10);
+        // The gallery insert happens on another thread; the first save makes exactly one insert,
+        // into the external images collection.
+        savedToGallery(a, resolver, 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        tab(a, 2);
+
         // A toy is added first so the reset has something to undo.
-        tapCell(grid(a, 2), 1);
-        arcItem(a, 3);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.save).performClick();
-        // After confirming, the reset goes back to the two default layers; 400 ms lets its delayed
-        // work run.
-        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        addToy(a);
+        // After confirming, the reset goes back to the two default layers.
+        reset(a);
         assertEquals(Arrays.asList("scene/s01.png", "toys/t01.png"), files(layers()));
 
         // bgMp3 is private, so it is read by reflection to check the music state directly.
@@ -285,9 +269,7 @@
         // The view with id 1003 carries the word "Back" in the next test; here it opens the editor
         // and finishes the scene.
         a.findViewById(1003).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MengActivity1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        editorOpened(a);
     }
 
     @Test
@@ -373,9 +355,7 @@
         assertEquals(View.GONE, del.getVisibility());
         tab(a, 2);
         // inside the toy's box but on its transparent corner
-        touch(a, MotionEvent.ACTION_DOWN, 62, 432);
-        touch(a, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(a, MotionEvent.ACTION_UP, 300, 300);
+        drag(a, 62, 432, 300, 300);
         assertEquals(View.GONE, del.getVisibility());
         assertEquals(TOY, pixel(a, 120, 490));
     }
@@ -383,8 +363,7 @@
     @Test
     public void aRecreatedSceneBringsBackItsLayersAndColours() throws Exception {
         MengActivity2 a = open(new Intent(app, MengActivity2.class));
-        tab(a, 2);
-        tapCell(grid(a, 2), 1);
+        addToy(a);
         tab(a, 3);
         tapCell(grid(a, 3), 2);
         int tinted = pixel(a, 120, 490);
@@ -544,6 +523,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The arc menu's reset, confirmed in its dialog; 400 ms lets its delayed work run. */
+    private static void reset(MengActivity2 a) {
+        arcItem(a, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+    }
+
+    /** Opens the toy tab and chooses t02, which adds the toy and its "s" companion. */
+    private static void addToy(MengActivity2 a) {
+        tab(a, 2);
+        tapCell(grid(a, 2), 1);
+    }
+
+    /** Checks that the screen started the editor and finished itself, and returns the editor's intent. */
+    private static Intent editorOpened(MengActivity2 a) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MengActivity1.class.getName(), started.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return started;
+    }
+
     private static int[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -551,11 +553,14 @@
         return new int[]{at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
     }
 
+    /** One touch event at window coordinates, handed to the activity without idling the looper. */
+    private static void dispatch(MengActivity2 a, int action, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     private static void tap(MengActivity2 a, float x, float y) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-            a.dispatchTouchEvent(e);
-        }
+        dispatch(a, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(a, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -566,9 +571,15 @@
         face.getLocationInWindow(at);
         // Scales a point of the 600x600 picture to the view's size and adds its window offset: in
         // a 480-wide view, x 120 becomes 96 plus the view's left edge.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, at[0] + bx * face.getWidth() / 600f, at[1] + by * face.getHeight() / 600f, 0);
-        a.dispatchTouchEvent(e);
-        ShadowLooper.idleMainLooper();
+        dispatch(a, action, at[0] + bx * face.getWidth() / 600f, at[1] + by * face.getHeight() / 600f);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses at one point of the scene picture, moves to another and lifts there. */
+    private static void drag(MengActivity2 a, int fromX, int fromY, int toX, int toY) {
+        touch(a, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(a, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(a, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static int pixel(MengActivity2 a, int x, int y) {
@@ -586,22 +597,28 @@
         // reach 2 and then 3.
         savedToGallery(a, resolver, 1);
         tab(a, 2);
-        touch(a, MotionEvent.ACTION_DOWN, 120, 490);
-        touch(a, MotionEvent.ACTION_MOVE, 320, 340);
-        touch(a, MotionEvent.ACTION_UP, 320, 340);
+        drag(a, 120, 490, 320, 340);
         savedToGallery(a, resolver, 2);
-        arcItem(a, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        reset(a);
         savedToGallery(a, resolver, 3);
+    }
+
+    /**
+     * Waits up to about 5 seconds, in 10 ms steps, for work that another thread does and reports
+     * through the main looper, draining the looper at each step.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The arc menu's save: the gallery thread's insert, then the saved dialog. */
     private static void savedToGallery(MengActivity2 a, ShadowContentResolver resolver, int inserts) throws Exception {
         arcItem(a, 2);
-        // Waits up to about 5 seconds for the gallery thread to reach the expected number of
-        // inserts.
-        for (int i = 0; i < 500 && resolver.getInsertStatements().size() < inserts; i++) Thread.sleep(10);
+        // Waits for the gallery thread to reach the expected number of inserts.
+        waitFor(() -> resolver.getInsertStatements().size() >= inserts);
         assertEquals(inserts, resolver.getInsertStatements().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
